Submitting a start number takes time, and the user can type another number before the answer arrives. Today the returned participant is compared with whatever is entered at that later moment. A correctly linked 512 can therefore be reported as not validated, just because the user has since typed 513. A 409 or 422 for the old number is likewise shown against a number that was never sent. Judge the answer by the number that was actually submitted, and do not show a rejection once a different number has been entered. Analytics events should stay as they are.

`submitStartNumber` evaluates `model.mutableProfile.d()` twice. The first time is when it builds the body for `updateEventSettings`, and the second is in the SUCCESS branch, when it compares the result with `participant.startNumber`. The code treats both results as the same number, but the repository call lies between them. That call is probably a network request that suspends, and the sheet probably stays editable meanwhile. The second read can then return a number that this request never carried.

With 512 submitted and 513 typed before the answer arrives, the server returns participant 512. The present condition compares 512 with 513, fails, and sets `NotValidated`, although the response confirms exactly what was sent. The opposite mistake is possible too: if the server returned participant 513 for that same request, the present condition would give `Linked`, because it matches the newer entry. The ERROR branch has a related flaw. It sets `Invalid(error.status)` for 409 and 422 without asking whether the rejected number is still the entered one.

The core of the solution is to read the number once, into `submitted`, and to use that value both in the body and in the comparison. I read it after `model.loadSettings()`, where the body reads it today, so the number sent for a given state of the model does not change. In the first example the condition now compares 512 with 512 and sets `Linked(participant)`. In the opposite case it compares 513 with 512, so there is no false `Linked`.

Comparing with `submitted` is not enough for rejections, because `NotValidated` and `Invalid` are statements about the number the user is looking at. If 512 is rejected with 409 while 513 is entered, showing `Invalid(409)` blames a number the server has not judged. A small private extension on the view model therefore tells whether the submitted number is still entered, and both rejections depend on it. `Linked` does not: the response confirms the submitted number, and that remains true whatever has been typed since. If the user types 513 and then returns to 512, the values are equal again and the rejection is shown, which is right because it concerns the same number.

Two alternatives suggest themselves. Sending the newer number automatically would submit something the user may still be typing, so I leave that decision to the user. Dropping every answer once the entry has changed would be simpler, but it would hide a link that has really been made. Setting no state is not a new outcome for this function either, since errors other than 409 and 422 are already only logged. The extension takes `Any?`, because it only needs equality and should not tie itself to the number's declared type.

Callers have little to adapt to. The view model builds `SubmitStartNumberCoroutine(this, null)` and launches it, and neither that constructor nor the signature of `submitStartNumber` needs to change. The visible difference is that a late rejection may now leave the participant state untouched. I still have to check that the screen does not wait for `NotValidated` or `Invalid` to end a loading indicator. I also have to check that `loadSettings` does not itself replace the entered number later on, because that would look like a user's change. Both analytics events are sent before these conditions and keep their names. The header comment and the 512 example have to describe the new rule.

Tests should change the entered number from inside a fake `updateEventSettings`. With 512 sent and 513 entered afterwards, participant 512 must give `Linked`, while a null participant, a 409 and a 422 must set no state. With the entry left at 512, a null participant must still give `NotValidated`, and the two error statuses must still give `Invalid` with their own status. Each test should also check that the matching analytics event is sent, so that a suppressed 409 or 422 still counts as a failure there.

@@ -1,8 +1,9 @@
 /*
  * Sends the entered start number to the profile repository as an event setting, then records an
- * analytics event for the outcome and may set a participant state for the screen. After every
- * status it reloads the participant. SubmitStartNumberCoroutine wraps submitStartNumber as a block
- * that can be started on a scope.
+ * analytics event for the outcome and may set a participant state for the screen. The outcome is
+ * judged against the number that was sent, and a rejection is not shown once another number has
+ * been entered. After every status it reloads the participant. SubmitStartNumberCoroutine wraps
+ * submitStartNumber as a block that can be started on a scope.
  */
 package app.profile3
 
@@ -15,20 +16,34 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Whether [submitted] is still the entered start number. The user can enter another number while
+ * the request is running, and a rejection of [submitted] says nothing about that other number.
+ */
+private fun ProfileStartNumberViewModel.isStillEntered(submitted: Any?): Boolean =
+    mutableProfile.d() == submitted
+
+/**
+ * Submits the start number that is entered when the request is built. Numbers entered later are not
+ * sent and do not affect how the answer is judged.
+ */
 suspend fun submitStartNumber(model: ProfileStartNumberViewModel) {
     model.loadSettings()
+    // Read only once, so that the answer is compared with the number that was really sent.
+    val submitted = model.mutableProfile.d()
     // The body nests the value as event_settings to start_number.
-    val result = model.profileRepository.updateEventSettings(mapOf("event_settings" to mutableMapOf("start_number" to model.mutableProfile.d())))
+    val result = model.profileRepository.updateEventSettings(mapOf("event_settings" to mutableMapOf("start_number" to submitted)))
     when (result.status) {
         Status.SUCCESS -> {
             val participant = result.data?.participant
 
             model.settings.sender.track(AnalyticsEvent("connect_start_number_result_success", ContentEvent()))
-            // For example, sending 512 and getting back participant 512 gives Linked, while 513 or
-            // a null participant gives NotValidated.
-            if (participant != null && participant.startNumber == model.mutableProfile.d()) {
+            // For example, sending 512 and getting back participant 512 gives Linked, even if 513
+            // has been entered since. Getting back 513 or a null participant gives NotValidated,
+            // but only while 512 is still entered.
+            if (participant != null && participant.startNumber == submitted) {
                 model.mutableParticipant.k(Linked(participant))
-            } else {
+            } else if (model.isStillEntered(submitted)) {
                 model.mutableParticipant.k(NotValidated)
             }
         }
@@ -38,9 +53,12 @@
             // An ERROR with a null error sends no analytics event and changes no state.
             if (error != null) {
                 model.settings.sender.track(AnalyticsEvent("connect_start_number_result_failure", ContentEvent()))
-                // 409 and 422 are shown to the user, other errors are only logged.
+                // 409 and 422 reject the submitted number, so they are shown to the user only while
+                // that number is still entered. Other errors are only logged.
                 if (error.status == 409 || error.status == 422) {
-                    model.mutableParticipant.k(Invalid(error.status))
+                    if (model.isStillEntered(submitted)) {
+                        model.mutableParticipant.k(Invalid(error.status))
+                    }
                 } else {
                     Logger.e(error.toString())
                 }
